A feedback question records its answer face in three separate flags, happy, neutral and sad, and nothing ties them together. Any code that wants to know which face was picked has to test all three itself, and nothing stops two faces from being set at once, so the question can end up saying both happy and sad. I want a way to read and set the chosen face as one value, with picking one face clearing the other two. I also want a way to tell "nothing chosen" apart from "contradictory choice". The JSON the server sends and receives must not change.

Today DataQuestion holds the answer face in three primitive booleans, isHappySelected, isNeutralSelected and isSadSelected, declared on one line. Each has its own is-getter and its own setter, and the setters only assign: setHappySelected(true) leaves the neutral and sad flags exactly as they were. So the object has eight possible states for what is really a choice of one out of three, or none. A reply such as {"happySelected":true,"sadSelected":true} is read without complaint and leaves both flags true. A caller that marks a new face without first clearing the old one produces the same state.

This matters because the file exists to carry the user's feedback back and forth. The adapters probably flip these flags from click handlers, and every place that needs "which face is this question answered with" has to repeat the same three-way test. Each such place also has to decide for itself what to do when two flags are on. That decision belongs with the data, not scattered across the screens.

What I want is one read accessor that returns the chosen face, one write accessor that picks a face and clears the other two, and a clean way to ask whether a face is chosen at all and whether the flags contradict each other. I will model the face as a small enum nested in DataQuestion, with the values HAPPY, NEUTRAL and SAD. An enum rather than an int or string code means callers cannot pass a face that does not exist. Null is the natural way to say no face is chosen.

The biggest constraint is the wire format. Jackson builds the property list from getters and setters, which is why the JSON keys today are happySelected, neutralSelected and sadSelected. A public getMood and setMood pair would, left alone, become a fourth property called mood. It would be written on every serialization where exactly one face is chosen and accepted on every read, which changes what the server sees. So I will put @JsonIgnore on both mood accessors. That needs one new import from the annotation package the file already uses for JsonIgnoreProperties and JsonInclude. With both ends ignored, the property is gone entirely, and the three boolean keys stay the only representation of the face in JSON.

I also have to keep the other new methods from becoming properties. hasMood and hasConflictingMood use a "has" prefix, which Jackson does not treat as an accessor by default, so no keys appear for them. The counting helper is private, so it is not picked up either. I deliberately avoid an is-prefixed name for these checks. Something like isMoodChosen would quietly add a moodChosen key to every serialized question.

I considered making the existing setters mutually exclusive instead, so that setHappySelected(true) clears the other two. That would fix the contradiction at its source. But it changes behaviour that existing code relies on. Jackson calls the setters in the order the keys appear, so the outcome of reading a reply would depend on key order. Any caller that sets two flags on purpose, or sets one and expects the others untouched, would see different results. The setters stay as plain assignments, and the exclusive behaviour lives only in the new setMood.

I also considered replacing the three booleans with a single stored enum field and deriving the old getters from it. That collapses the contradictory states for good. But the JSON would then need custom mapping to keep the three keys, and the existing setters could no longer keep their independent meaning. radioCheckId looks related too, but nothing in this class says how its values map to faces, so I leave it alone rather than guess.

getMood counts how many of the three flags are set. If the count is not exactly one, it returns null; otherwise it returns the face whose flag is on. Returning null for the contradictory case, rather than picking a winner by some precedence, keeps the method from inventing an answer the data does not contain. hasMood is true when exactly one flag is set, which matches getMood returning non-null. hasConflictingMood is true when more than one is set. Between them a caller can tell "no answer yet" from "broken answer" without looking at the flags.

setMood assigns all three flags from the argument: each becomes true only when the argument names its face. Passing HAPPY leaves happy true and the other two false. Passing null sets all three false, which gives callers a clear-the-answer operation for free. It touches nothing else on the question: feedBackSelected, radioCheckId, remarkFill and the sub-issue state are left alone, because they are separate parts of the answer. The Javadoc says so explicitly.

Two examples. A question read from {"id":4,"happySelected":true} has happy true and the others false. Today a caller must test each flag to learn that. With the new lines, getMood returns HAPPY, hasMood is true and hasConflictingMood is false. A question read from {"id":5,"happySelected":true,"sadSelected":true} keeps both flags true, exactly as now. getMood returns null, hasMood is false and hasConflictingMood is true. Calling setMood(Mood.NEUTRAL) on it leaves neutral true and happy and sad false. Serializing it then writes happySelected false, neutralSelected true and sadSelected false, because those are primitives and always written, and no mood key.

A fresh DataQuestion has all three flags false, so getMood returns null and hasMood is false. That agrees with the existing comment that a fresh object reads as nothing chosen. The three is-getters and setters keep their signatures and behaviour, so the click listeners and adapters that use DataQuestion still compile and see what they see today.

Two comments need mending, because the new code makes them incomplete. The class header says accessors only read and assign with no validation. That stays true of the existing accessors but not of setMood, which writes three fields, or of getMood, which derives a value. I will name the mood accessors as the exception and note that they stay out of JSON. The comment on the three face fields explains their JSON key names. I will extend it to say that the individual setters do not clear one another, and that the mood accessors treat the three as one choice.

A test should pin down several things. The no-face, one-face and two-face states give getMood results of null, the face, and null. hasMood and hasConflictingMood tell those cases apart. setMood with each face leaves exactly that flag true, and setMood(null) clears all three. setMood does not disturb feedBackSelected. Serializing a question after setMood yields the same three keys as before and no mood key, and reading JSON with a mood key leaves the flags untouched, since unknown keys are ignored.

@@ -3,11 +3,13 @@
  * entries, each of which can carry a list of SubIssue entries. Every class here ignores unknown
  * JSON keys when reading and leaves out null-valued properties when writing, so primitive fields
  * are always written while boxed fields vanish when unset. Accessors only read and assign, with no
- * validation, and the list setters keep the caller's list reference rather than copying it, so
- * later changes to that list show through the getters.
+ * validation, apart from the mood accessors on DataQuestion, which view the three face flags as
+ * one choice and are kept out of JSON; the list setters keep the caller's list reference rather
+ * than copying it, so later changes to that list show through the getters.
  */
 package in.ralronia.mobycy.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -63,7 +65,9 @@
         /**
          * Jackson names these properties from the is-getters and setters, so the JSON keys are
          * happySelected, neutralSelected and sadSelected, without the is prefix; the same holds
-         * for feedBackSelected, remarkFill and showMandate.
+         * for feedBackSelected, remarkFill and showMandate. The three face setters work
+         * independently and do not clear one another, so more than one face can be true at once;
+         * getMood and setMood treat the three as a single choice.
          */
         private boolean isHappySelected, isNeutralSelected, isSadSelected;
         /**
@@ -90,10 +94,41 @@
          */
         private List<SubIssue> subIssues;
 
+        /**
+         * The three faces a question can be answered with. This is an in-memory view of the
+         * happySelected, neutralSelected and sadSelected flags; it is never read from or written
+         * to JSON, so the reply format stays as it is.
+         */
+        public enum Mood {
+            HAPPY,
+            NEUTRAL,
+            SAD
+        }
+
         public Long getId() {
             return id;
         }
 
+        /**
+         * Returns the single face that is chosen, or null when none of the three flags is set.
+         * When more than one flag is set, which the individual setters allow, the answer is
+         * ambiguous and null is returned as well; {@link #hasConflictingMood()} tells the two
+         * cases apart. Not a JSON property.
+         */
+        @JsonIgnore
+        public Mood getMood() {
+            if (countSelectedMoods() != 1) {
+                return null;
+            }
+            if (isHappySelected) {
+                return Mood.HAPPY;
+            }
+            if (isNeutralSelected) {
+                return Mood.NEUTRAL;
+            }
+            return Mood.SAD;
+        }
+
         public String getQuestionText() {
             return questionText;
         }
@@ -118,6 +153,36 @@
             return type;
         }
 
+        /**
+         * True when exactly one of the three faces is chosen, that is when getMood returns a
+         * value.
+         */
+        public boolean hasMood() {
+            return countSelectedMoods() == 1;
+        }
+
+        /**
+         * True when more than one of the three face flags is set at once, for example after
+         * setHappySelected(true) followed by setSadSelected(true).
+         */
+        public boolean hasConflictingMood() {
+            return countSelectedMoods() > 1;
+        }
+
+        private int countSelectedMoods() {
+            int count = 0;
+            if (isHappySelected) {
+                count++;
+            }
+            if (isNeutralSelected) {
+                count++;
+            }
+            if (isSadSelected) {
+                count++;
+            }
+            return count;
+        }
+
         public boolean isFeedBackSelected() {
             return isFeedBackSelected;
         }
@@ -164,6 +229,19 @@
 
         public void setId(Long id) {
             this.id = id;
+        }
+
+        /**
+         * Chooses one face and clears the other two, so exactly one of happySelected,
+         * neutralSelected and sadSelected is true afterwards; passing null clears all three.
+         * The other flags on the question, such as feedBackSelected, are left alone. Not a
+         * JSON property.
+         */
+        @JsonIgnore
+        public void setMood(Mood mood) {
+            isHappySelected = mood == Mood.HAPPY;
+            isNeutralSelected = mood == Mood.NEUTRAL;
+            isSadSelected = mood == Mood.SAD;
         }
 
         public void setNeutralSelected(boolean neutralSelected) {
